When two or more benefit tabs carry the same right id, the highlight in the tab bar goes wrong. Every tab with the selected id is highlighted when the rows are fully bound, but changing the selection restyles only the first match, so a duplicate can stay highlighted next to the newly selected tab. Please make sure that at most one tab is ever highlighted: the first one with the selected id, which is also the position the adapter reports for that id. Later duplicates should no longer be highlighted on a full bind. Lists with unique ids must behave as they do now.

The adapter currently decides what is selected in two different ways. Both bind methods compare rights[position].rightId with selectedRightId, so every row that holds the selected id counts as selected. setSelectedRightId, on the other hand, looks up one old row and one new row with indexOfFirst and notifies only those two. With unique ids the two rules agree, but with a repeated id they do not.

Take three tabs with the ids "a", "b" and "a", and call setRights with "a" as the selected id. notifyDataSetChanged makes every row bind in full, and the comparison is true at positions 0 and 2, so two tabs are highlighted from the start. Then setSelectedRightId("b") finds oldPosition 0 and selectedPosition 1 and notifies those two rows. Position 2 receives nothing and keeps its highlight beside position 1 until something else rebinds it.

The opposite direction is inconsistent as well. Going from "b" back to "a" notifies positions 1 and 0, so only the first "a" is restyled at once. The second "a" gains its highlight only when it is next bound, for example after it has been recycled during a scroll. What the user sees therefore depends on which rows happened to be rebound, and not on the selection alone.

One possible repair is to keep the id comparison and notify every row whose id equals the old or the new one. That would make partial and full binds agree, but it would also settle on several highlighted tabs for one selection. A tab bar should point at one place, and indexOfRightId already answers with a single position, which the dialog that owns the adapter looks up for a right id. I prefer the highlight to follow that same answer.

So I make the selection a position instead of an id. selectedPosition holds the index of the first matching tab, or -1 when no tab matches, and both bind methods test position == selectedPosition. Only one row can satisfy that test, whatever the ids are. The selectedRightId property then has no remaining purpose, because the position carries everything the bind methods need, and keeping both would leave two values that have to be kept in step. It is private, so removing it affects no caller, and setRights keeps its selectedRightId parameter.

The order inside setRights matters. The index has to be computed after the old list is cleared and the new rights are added, otherwise it would refer to the previous data. In setSelectedRightId I look up the new position first, return if it equals the current one, and otherwise remember the old position before overwriting it. The two notifications with PAYLOAD_SELECTED_STATE stay, each guarded against -1, so a change of selection still takes the partial bind.

With the same three tabs, setRights with "a" now gives selectedPosition 0, and only position 0 is highlighted. setSelectedRightId("b") computes 1, notifies positions 0 and 1, and leaves position 1 as the only highlighted tab. Position 2 was never highlighted, so it needs no update. For a list with unique ids, such as "a", "b" and "c", the same calls highlight and notify the same rows as they do today.

The early return now compares positions instead of ids, so I check where the two could differ. Selecting the current id again yields the same position and still returns. Two different ids can share a position only when neither has a tab, since both then give -1, and in that case no notification is sent today either. Moving from a present id to an absent one still clears the old row and notifies nothing else. A null id is compared like any other value, as it is now, so several tabs without an id would count as duplicates of each other and only the first could be highlighted.

One limit remains. The dialog passes right.rightId to setSelectedRightId, and an id alone cannot say which of two duplicates the user tapped, so tapping the second one highlights the first. That matches the position returned by indexOfRightId. Distinguishing the two would require callers to pass something other than an id, which goes beyond this problem. The comments that describe the selection also have to change, because they speak of selectedRightId as state and of only the first match being refreshed.

A test should use a list with a repeated id and check that exactly one row is selected after setRights, and again after moving to another id and back. It should observe the notifications for "a" to "b" and expect positions 0 and 1 only. An absent id should leave no row selected, and setting the current id again should notify nothing. A run over unique ids should confirm that the ordinary case is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Drives a list of benefit tabs built from Right items, marking the tab whose rightId equals
- * selectedRightId. setRights replaces the data and rebinds every row. setSelectedRightId rebinds
- * only the old and new selected rows with a payload, so they restyle without reloading the icon or
- * width. Clicks pass the Right and its root view to onItemClick.
+ * Drives a list of benefit tabs built from Right items. At most one tab is marked as selected: the
+ * first one whose rightId equals the selected id, even when several tabs share that id. setRights
+ * replaces the data and rebinds every row. setSelectedRightId rebinds only the old and new selected
+ * rows with a payload, so they restyle without reloading the icon or width. Clicks pass the Right
+ * and its root view to onItemClick.
  */
 package com.ralsavex.hunter.bussiness.vip2.adapter
 
@@ -26,33 +27,40 @@
         private const val PAYLOAD_SELECTED_STATE = "payload_selected_state"
     }
 
-    private var selectedRightId: String? = null
+    /**
+     * Index of the only highlighted tab, or -1 when the selected id has no tab. A position is kept
+     * instead of the id, because an id that occurs twice would match more than one row.
+     */
+    private var selectedPosition = -1
     private val rights = arrayListOf<Right>()
 
     fun setRights(rights: List<Right>, selectedRightId: String?) {
         this.rights.clear()
         this.rights.addAll(rights)
-        this.selectedRightId = selectedRightId
+        // Looked up after the list is replaced, so that the index refers to the new rights.
+        selectedPosition = indexOfRightId(selectedRightId)
         notifyDataSetChanged()
     }
 
     /**
-     * Returns early if the id is unchanged. The old position is found before selectedRightId is
-     * overwritten. An absent id gives -1 and no notify, and with duplicate ids only the first
-     * match refreshes.
+     * Moves the highlight to the first tab with this id. Returns early if that tab is already
+     * highlighted, or if there was no highlight and the id has no tab. The old position is kept
+     * before selectedPosition is overwritten, because both rows have to restyle. An absent id
+     * gives -1, which only clears the old row. Later tabs with a duplicate id are never
+     * highlighted, so no other row can be out of date.
      */
     fun setSelectedRightId(rightId: String?) {
-        if (selectedRightId == rightId) {
+        val newPosition = indexOfRightId(rightId)
+        if (newPosition == selectedPosition) {
             return
         }
-        val oldPosition = rights.indexOfFirst { it.rightId == selectedRightId }
-        selectedRightId = rightId
-        val selectedPosition = rights.indexOfFirst { it.rightId == rightId }
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
         if (oldPosition != -1) {
             notifyItemChanged(oldPosition, PAYLOAD_SELECTED_STATE)
         }
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition, PAYLOAD_SELECTED_STATE)
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTED_STATE)
         }
     }
 
@@ -69,7 +77,9 @@
     }
 
     /**
-     * Returns -1 when no tab has this id.
+     * Returns the position of the first tab with this id, or -1 when no tab has it. This is also
+     * the tab that gets highlighted when the id is selected, so scrolling to the returned
+     * position always brings the highlighted tab into view.
      */
     fun indexOfRightId(rightId: String?): Int {
         return rights.indexOfFirst { it.rightId == rightId }
@@ -83,15 +93,16 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(rights[position], rights.size, rights[position].rightId == selectedRightId)
+        holder.bind(rights[position], rights.size, position == selectedPosition)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
-        // Without the selection payload, falls back to the full bind.
+        // Without the selection payload, falls back to the full bind. Both paths use the same
+        // position check, so a partial bind cannot disagree with a full one.
         if (!payloads.contains(PAYLOAD_SELECTED_STATE)) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.setSelectedState(rights[position].rightId == selectedRightId)
+            holder.setSelectedState(position == selectedPosition)
         }
     }
 
